When an order has an odd number of label/value pairs, the lone cell in the last grid row still shows the vertical hairline meant to divide it from a right-hand cell. It ends up as a stray line in the middle of the card. Only cells that actually have a neighbour should get the divider.

The grid in onBindViewHolder puts each even-indexed pair at the start of a new row and the odd-indexed pair beside it. Every even cell gets the verticalSeparator appended after its value, because the only test is j % 2 == 0. For an even count this gives one divider per row, between the two columns. For an odd count the last cell is alone in its row, but it still has an even index, so it still gets the separator. The last-row block then adds a transparent spacer to fill the empty right half. The result is a 2dp hairline in the middle of the card that divides the cell from nothing. It is also out of step with the last row losing its bottom border, which the code removes so the grid does not end with a dangling line.

The simplest fix is to make the separator depend on whether a right-hand cell follows, which is j + 1 < order.labels.size(). The spacer branch suggests another route: remove the already-added separator inside the last-row block. That would scatter the decision across two places and undo work just done, so I keep the rule where the separator is attached. The separator view is still built for every cell, as it is today. Only its attachment changes, which keeps the change small and leaves the padding and colour code alone.

Take 3 labels. Today j = 0 and j = 2 both get a separator, so row 2 shows a hairline after its single value. With the new condition, j = 0 has 1 < 3 and keeps its separator, while j = 2 has 3 < 3, which is false, so it gets none. With 4 labels, j = 0 (1 < 4) and j = 2 (3 < 4) both keep their separators, so even counts look exactly as before. With a single label, the one cell no longer shows a divider. Odd-indexed cells never had one and are unaffected.

The comment above the separator test and the comment on the lone-cell spacer both need to say that the lone cell has no divider. A test should bind orders with 1, 3 and 4 labels and count the separator children in each row.

@@ -261,9 +261,11 @@
             innerLinearLayout.addView(labelText);
             innerLinearLayout.addView(valueText);
 
-            // Only left (even) cells get the separator, placed after their value, so it sits
-            // between the two columns.
-            if (j % 2 == 0) {
+            // Only a left (even) cell that has a right neighbour gets the separator, placed after
+            // its value, so it sits between the two columns. A lone cell in the last row of an
+            // odd count gets none, because there is no right column for it to divide.
+            boolean hasRightCell = j + 1 < order.labels.size();
+            if (j % 2 == 0 && hasRightCell) {
                 innerLinearLayout.addView(verticalSeparator);
             }
             linearLayout.addView(innerLinearLayout);
@@ -272,8 +274,9 @@
             if (j == order.labels.size() - 1) {
                 linearLayout.setBackground(null);
                 // With an odd count the last row holds one cell. For example, with 3 labels index
-                // 2 is alone in row 2. A transparent spacer with weight 1 takes the empty right
-                // half, so the lone cell keeps half width instead of stretching.
+                // 2 is alone in row 2 and has no separator. A transparent spacer with weight 1
+                // takes the empty right half, so the lone cell keeps half width instead of
+                // stretching, and no stray hairline is left in the middle of the card.
                 if (j % 2 == 0) {
                     View hairLine = new View(context);
                     hairLine.setLayoutParams(new LinearLayout.LayoutParams(
